The camouflage settings screen tells its host activity "camouflage was turned off" with result 103, but that report can become wrong or get lost. If the user turns camouflage off and then turns it back on through the guide, the host still gets 103 even though camouflage is on. If the screen is recreated, for example on rotation, after the user turned it off, the report is gone even though camouflage stays off. The result handed back to the host should always match what actually happened on this screen, so the caller does not act on stale information.

Today the fragment reports to its host in exactly one place. In the disabling branch of onClick it clears the icon, writes AppSettings.setAppCamouflageSwitch(false), and, if an activity is attached, calls getActivity().setResult(103). Enabling goes the other way. It starts CamouflageGuideActivity and relies on onResume to re-read LockAppFilter.isCamouflageEnabled and update checkIcon when the user comes back. The result code is set once and never looked at again.

That one-shot call causes two inconsistencies. First, the result is never withdrawn. Say camouflage starts on and the user taps the row. The icon goes unselected, the switch is written as false and the activity result becomes 103. The user taps again and goes through the guide, which turns camouflage back on. Back in onResume, the icon shows selected, but the host activity still holds 103 and will act as if camouflage had been disabled. Second, the activity result is a plain field of the activity instance. If the hosting activity is recreated after the user switched camouflage off, the new instance starts with the default result. This fragment is created through ApplicationDeceiveFragment.newInstance() inside SettingChildActivity, and after recreation the restored fragment never sets 103 again, so the host learns nothing even though camouflage stays off.

The fix I want is for the fragment to remember that it disabled camouflage. That is a boolean, disabledHere, set in the disabling branch. It is saved in onSaveInstanceState and restored in onCreate, so it survives recreation the same way the fragment does. A small helper, reportToHost, turns the flag into a result: RESULT_CAMOUFLAGE_DISABLED, which keeps the value 103, while the flag is set, and Activity.RESULT_CANCELED once it has been cleared. onResume already re-reads the camouflage state to update the icon, so it is also the natural place to reconcile. If disabledHere is set and camouflage is enabled again, the flag clears and the result goes back to RESULT_CANCELED. If the flag is set and camouflage is still off, 103 is applied again, which fixes the recreated-activity case.

One alternative the code suggests is to launch the guide with startActivityForResult and react in onActivityResult. That would cover the re-enable case only, and only if the guide reports a result. The fragment already treats LockAppFilter.isCamouflageEnabled as the source of truth on resume, so reading it again there is simpler and does not depend on how the guide finishes. Another option would be to set a result on every resume based only on the current state. I reject it because it would overwrite whatever result the host activity had before this fragment ever did anything. With the flag, the fragment only touches the result after it has reported once itself.

I also want 103 to become a named constant, since it now appears in the helper rather than inline. The value stays exactly 103, so the host's check is unaffected. The inline comment that says the result is set only while the fragment is attached is no longer fully true, because onResume re-applies it after a detached or recreated moment. That comment has to say so.

Here is how the examples come out. Camouflage starts on, the user disables it, re-enables it via the guide, and leaves. Today the host receives 103. With the change, onResume sees disabledHere true and isCamouflageEnabled true, clears the flag and sets RESULT_CANCELED (0), so the host receives 0. In the second example, camouflage starts on, the user disables it, rotates and leaves. Today the host probably receives the default result, because the new activity instance never got 103. With the change, the restored flag is true and the state is still off, so onResume sets 103 again and the host receives 103. The plain case, where the user disables and leaves at once, gives 103 both before and after.

There are edge cases. If onClick runs while getActivity() is null, reportToHost does nothing, but the flag is already set, so the next onResume applies 103. If camouflage starts off and the user only enables it, disabledHere is never set and the fragment never calls setResult, just as today. Going to RESULT_CANCELED on withdrawal assumes the host had no other result before this screen reported. That is probably true for SettingChildActivity, which looks like a single-fragment host, but I still have to check it.

No caller has to change. newInstance is unchanged, the host still sees 103 for a real disable, and onCreate and onSaveInstanceState are ordinary fragment lifecycle overrides that BaseFragment probably inherits from the support Fragment. The only new import is android.app.Activity, for RESULT_CANCELED.

A test should cover four things. Disabling sets 103. Disabling and then resuming with camouflage reported as enabled ends at RESULT_CANCELED. Recreating the fragment from saved state after a disable and resuming with camouflage still off sets 103 again. Resuming without any prior disable leaves the activity result untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenretec.ui.settings.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,14 +23,40 @@
 
 public class ApplicationDeceiveFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Result code that tells the host activity that camouflage was switched off on this screen. */
+    private static final int RESULT_CAMOUFLAGE_DISABLED = 103;
+
+    private static final String STATE_DISABLED_HERE = "state_disabled_here";
+
     /**
      * Its selected state mirrors the camouflage flag. It is null until onCreateView runs, which is
      * why onResume checks it.
      */
     private ImageView checkIcon;
 
+    /**
+     * True once the user switched camouflage off here and it has not been switched back on. While
+     * it is set the host activity carries RESULT_CAMOUFLAGE_DISABLED; it survives recreation
+     * through the saved instance state.
+     */
+    private boolean disabledHere;
+
     public static ApplicationDeceiveFragment newInstance() {
         return new ApplicationDeceiveFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disabledHere = savedInstanceState.getBoolean(STATE_DISABLED_HERE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLED_HERE, disabledHere);
     }
 
     @Nullable
@@ -45,8 +72,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean enabled = LockAppFilter.isCamouflageEnabled();
         if (checkIcon != null) {
-            checkIcon.setSelected(LockAppFilter.isCamouflageEnabled());
+            checkIcon.setSelected(enabled);
+        }
+        if (disabledHere) {
+            if (enabled) {
+                // Camouflage was switched back on through the guide, so the earlier
+                // "disabled" report no longer holds.
+                disabledHere = false;
+            }
+            // Re-applied on every resume so a recreated host activity gets the result again.
+            reportToHost();
+        }
+    }
+
+    /**
+     * Hands the host activity the result that matches disabledHere. Called only after this
+     * fragment has reported once, so it never overwrites a result it did not set.
+     */
+    private void reportToHost() {
+        if (getActivity() != null) {
+            getActivity().setResult(disabledHere ? RESULT_CAMOUFLAGE_DISABLED : Activity.RESULT_CANCELED);
         }
     }
 
@@ -60,11 +107,10 @@
                 if (LockAppFilter.isCamouflageEnabled()) {
                     checkIcon.setSelected(false);
                     AppSettings.setAppCamouflageSwitch(false);
-                    if (getActivity() != null) {
-                        // Result code 103 tells the host activity that camouflage was switched
-                        // off; it is set only while the fragment is attached to an activity.
-                        getActivity().setResult(103);
-                    }
+                    // Tell the host activity that camouflage was switched off. If no activity is
+                    // attached right now, onResume applies the result once it is.
+                    disabledHere = true;
+                    reportToHost();
                 } else {
                     // Enabling does not touch the setting here; the icon catches up in onResume
                     // after the user returns from the guide.
